The roaming auto-debit test only ever follows the customer who goes straight through. The box is ticked once and never unticked, and the payment screen is always used to send the link. So nothing would fail if a number became enrolled merely because its payment screen was opened, or if the enrol button stayed available after consent was withdrawn. Please cover both: ticking must enable the button and unticking must disable it again, and a number whose payment screen is left without paying must still be offered enrolment. The existing enrolment and card change checks must stay.

The first test verifies a postpaid number with active roaming, waits for the enrolment label on btnNext, and checks that the button is disabled. It then ticks autoDebitCheckBox, presses the button and lands on BillPaymentActivity. From there it pays by SMS link, reads the success message, verifies the number again and expects the card change label. Every step is the one a determined customer takes, so the test shows that enrolment is possible but says little about what must not lead to it.

Two gaps follow from that. The enabled state is read once, before the tick, and never afterwards. The assertion says "enrol only once the box is ticked", yet a button that never became enabled could slip by if the click helper presses disabled views too, which I would have to check. A button that stays enabled after unticking would slip by for certain, because the box is never unticked. The other gap is that the card change label is only looked for after the whole payment, so the test cannot tell which step did the enrolling.

The second gap matters more, because it concerns when a customer is committed. Suppose the app marked 01719000003 as enrolled as soon as the payment screen opened. Under the present lines the first visit shows the enrolment label, the payment goes ahead, the success message appears and the next visit shows the card change label, so everything passes. With an abandoned visit in front, the second visit waits up to 10000 for the enrolment label, finds the card change label instead, and the wait never comes true.

The box works out in the same way. Today the only reading is false before the tick. I want three readings on one profile screen: false at the start, true after one click on the box, false after the next. A button that ignores unticking gives true for the third reading where false is expected, and the message on that assertion names the step that went wrong. A last click ticks the box again, so the flow goes on exactly as it does now.

Since the walk from the profile to the payment screen is now needed twice, I move it into a private helper, openPayment, which verifies the number, waits for the enrolment label, exercises the box, follows the started intent and waits for the amount starting with "USD 50.0". It keeps every assertion the test has on that stretch and makes them on both visits. The array trick for reading the enabled flag goes into a small nextEnabled helper, because three copies of it would bury the point. The comments about the button text and the array element move along with the lines they explain.

A separate test method for the abandoned payment would look tidier, but I prefer to keep it inside the existing one. The first test leaves the number enrolled, and whether the fresh login before each test undoes that is something I would have to check. If it does not, a separate method would pass or fail depending on which one runs first. Doing the abandoned visit before the real one in a single method removes that question, and it also makes the contrast plain: same number, first without paying, then with.

Leaving the screen is done by closing its ActivityScenario, which takes the activity through to destroyed. I wait for the amount first so that the screen is really up before it is left; closing it while it is still loading would be a weaker case, since whatever opening it triggers might not have happened yet. No payment method is chosen on the abandoned visit, so the only thing that has occurred is that the screen was shown.

The meaning of the sequence depends on the number being the same throughout, so it becomes a constant, POSTPAID_ROAMING, used by both the helper and the later card change visit. The comment before that visit should now say that only the completed payment enrolled the number, because the test finally has grounds for it. The description at the top of the file needs the same correction, as it would otherwise tell of a single straight enrolment.

What has to be pinned down, then, is the order of the offers for 01719000003: enrolment, enrolment again after leaving, card change after the success message. The cost is one more verification and one more payment screen in the same method. The step I am least sure of is the unticking, because the enabled check implies that the button follows the box but does not prove it in both directions; if the app turns out not to disable it again, that is a fault the test ought to show.

@@ -1,8 +1,9 @@
 /*
  * Covers roaming auto-debit enrolment from the profile screen reached through the auto-debit
- * option, after a fresh login per test. The first test enrols a postpaid number with active
- * roaming and pays by SMS link on BillPaymentActivity, using RoamingBillTest's menu helper. It
- * then verifies the same number again and expects the card change offer instead of enrolment. The
+ * option, after a fresh login per test. The first test opens BillPaymentActivity for a postpaid
+ * number with active roaming and leaves without paying, which must not enrol it. It then enrols
+ * the number by SMS link, using RoamingBillTest's menu helper, verifies it once more and expects
+ * the card change offer instead of enrolment. The
  * second test checks that a prepaid number and a number without active roaming are turned away
  * with a message.
  */
@@ -24,6 +25,9 @@
 /** Enrol a postpaid number with active roaming in roaming auto-debit, or change its card. */
 @RunWith(RobolectricTestRunner.class)
 public class RoamingAutoDebitTest {
+    /** Postpaid with active roaming, and not enrolled until the first test pays for it. */
+    private static final String POSTPAID_ROAMING = "01719000003";
+
     @Before
     public void setUp() throws Exception {
         RoamingSteps.logIn();
@@ -31,21 +35,11 @@
 
     @Test
     public void enrolmentBySmsLinkThenTheCardCanBeChanged() {
-        ActivityScenario<RoamingProfileActivity> profile = RoamingSteps.verified(R.id.autoDebitLayout, "01719000003");
-        // The button text tells which flow is offered: the enrolment label here, the card change
-        // label once enrolled.
-        AppRunner.waitFor(() -> JobSteps.text(profile, R.id.btnNext).equals(JobSteps.string(R.string.enroll_auto_debit_details)), 10000);
-        // Array element because the lambda run on the activity cannot assign a local variable.
-        boolean[] enabled = new boolean[1];
-        profile.onActivity(a -> enabled[0] = a.findViewById(R.id.btnNext).isEnabled());
-        assertEquals("enrol only once the box is ticked", false, enabled[0]);
-        AppRunner.click(profile, R.id.autoDebitCheckBox);
-        AppRunner.click(profile, R.id.btnNext);
-        Intent payment = AppRunner.nextStarted(profile, 10000);
-        assertEquals(BillPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        openPayment().close();
 
-        ActivityScenario<BillPaymentActivity> pay = AppRunner.follow(payment);
-        AppRunner.waitFor(() -> JobSteps.text(pay, R.id.totalPayableAmount).startsWith("USD 50.0"), 10000);
+        // Left without paying, so the number is not enrolled: openPayment expects the enrolment
+        // offer a second time.
+        ActivityScenario<BillPaymentActivity> pay = openPayment();
         AppRunner.click(pay, R.id.paymentMethodLayout);
         RoamingBillTest.chooseMenuItem("SMS Payment Link");
         AppRunner.type(pay, R.id.mobileNumber, "01711000099");
@@ -54,8 +48,8 @@
         // with no status dialog or cart step.
         assertEquals(JobSteps.string(R.string.enroll_auto_debit_success), JobSteps.message());
 
-        // enrolled now: the same number is offered the card change
-        ActivityScenario<RoamingProfileActivity> again = RoamingSteps.verified(R.id.autoDebitLayout, "01719000003");
+        // enrolled only now, by the completed payment: the same number is offered the card change
+        ActivityScenario<RoamingProfileActivity> again = RoamingSteps.verified(R.id.autoDebitLayout, POSTPAID_ROAMING);
         AppRunner.waitFor(() -> JobSteps.text(again, R.id.btnNext).equals(JobSteps.string(R.string.proceed_to_chnage_card)), 10000);
         AppRunner.click(again, R.id.btnNext);
         Intent change = AppRunner.nextStarted(again, 10000);
@@ -75,4 +69,32 @@
         RoamingSteps.enterNumber(R.id.autoDebitLayout, "01719000001");
         assertEquals("Roaming is not active on this number. Activate roaming before enrolling auto debit.", JobSteps.message());
     }
+
+    /** Verifies the number, expects the enrolment offer and goes on to the loaded payment screen. */
+    private static ActivityScenario<BillPaymentActivity> openPayment() {
+        ActivityScenario<RoamingProfileActivity> profile = RoamingSteps.verified(R.id.autoDebitLayout, POSTPAID_ROAMING);
+        // The button text tells which flow is offered: the enrolment label here, the card change
+        // label once enrolled.
+        AppRunner.waitFor(() -> JobSteps.text(profile, R.id.btnNext).equals(JobSteps.string(R.string.enroll_auto_debit_details)), 10000);
+        assertEquals("enrol only once the box is ticked", false, nextEnabled(profile));
+        AppRunner.click(profile, R.id.autoDebitCheckBox);
+        assertEquals("ticking the box allows enrolment", true, nextEnabled(profile));
+        AppRunner.click(profile, R.id.autoDebitCheckBox);
+        assertEquals("unticking the box stops enrolment", false, nextEnabled(profile));
+        AppRunner.click(profile, R.id.autoDebitCheckBox);
+        AppRunner.click(profile, R.id.btnNext);
+        Intent payment = AppRunner.nextStarted(profile, 10000);
+        assertEquals(BillPaymentActivity.class.getName(), payment.getComponent().getClassName());
+
+        ActivityScenario<BillPaymentActivity> pay = AppRunner.follow(payment);
+        AppRunner.waitFor(() -> JobSteps.text(pay, R.id.totalPayableAmount).startsWith("USD 50.0"), 10000);
+        return pay;
+    }
+
+    private static boolean nextEnabled(ActivityScenario<RoamingProfileActivity> profile) {
+        // Array element because the lambda run on the activity cannot assign a local variable.
+        boolean[] enabled = new boolean[1];
+        profile.onActivity(a -> enabled[0] = a.findViewById(R.id.btnNext).isEnabled());
+        return enabled[0];
+    }
 }
